The payment-law notice runs the public-end text straight on from the standing public text, in the same style. The one part that differs between calls, when publication ends, is therefore easy to miss in the body.

Callers of `newInstance` should be able to ask for the public-end text to appear in bold. This should be off unless requested, so existing calls keep today's appearance. The wording must be the same either way, and a blank or missing end value should still show only the public text. The choice must survive the dialog being recreated.

The body of this notice is a single string. `onCreateDialog` calls `setText(publicText + publicEndText)`, and the comment above `publicEndText` says that the end text follows the public text with no separator. Both halves therefore share the style of the `TextView`. The public text is a fixed resource, while the end text depends on what the caller passed, so it is the part a reader most needs to find. Nothing in the present code lets a caller make it stand out.

The cause is that plain string concatenation loses the boundary between the two texts. Once they are joined, the `TextView` cannot know where the end text starts. The boundary is still available just before the join, because it equals `publicText.length`. That makes the join the right place to apply a style, with no searching in the finished text.

I want this to be an option and not a new default. `ChapterReadDialog` already shows this dialog, and its notice should not change appearance because some other screen wants emphasis. So `newInstance` gets a second parameter, `emphasizePublicEnd`, which defaults to `false`. I also mark the function `@JvmOverloads`, so the one-argument form remains available to any Java caller as well as to Kotlin callers.

The option has to travel in the arguments bundle, next to `PUBLIC_END`. A plain property set on the fragment would be lost when the framework recreates it through its empty constructor, and the notice would then lose its bold text after a rotation, for example. Reading the flag with `arguments?.getBoolean(EMPHASIZE_PUBLIC_END, false) ?: false` covers both a fragment with no arguments and a bundle without the new key. Both cases give the present unstyled body.

For the styling itself I build a `SpannableString` from the joined text and put a `StyleSpan(Typeface.BOLD)` on it, from `publicText.length` to `body.length`. `TextView.setText` accepts any `CharSequence` and keeps the spans of a spanned one. A second `TextView` for the end text would also work, but it needs a layout change and would probably move the text onto its own line. Markup in the string resource is no help either, because `getString` returns a plain string with the styling stripped.

I considered making only the date bold inside the formatted end text. That would mean searching for `publicEnd` within a sentence whose wording comes from a resource, and a short value could match an earlier, unrelated part of it. Styling the whole end text avoids the search and does not depend on how the sentence is worded or translated. It also emphasises the words that explain what the date means.

As an example, suppose the public text is "Open now." with 9 characters, and the formatted end text is "Ends 2024-03-31." with 16 characters. Today the view receives the plain string "Open now.Ends 2024-03-31.". With the option off, it still receives exactly that string. With the option on, the characters are the same 25, but a bold span runs from index 9 to index 25, so "Open now." keeps the normal style and the rest is bold.

The blank case needs care. When `publicEnd` is null, empty or only whitespace, `publicEndText` is the empty string. With the same public text, the body is then "Open now." today. With the option on, the start and the end of the span would both be 9, which styles nothing. `buildBody` therefore returns the plain joined string whenever the option is off or the end text is empty, and creates a span only when there is something to show in bold. A caller can pass `true` without first checking whether it has an end value.

Some comments have to follow the behaviour. The header describes what `newInstance` passes in, so it should mention the bold option. The comment about joining the two texts stays correct, but it should add that the option affects only the look of the end text and never the wording. Nothing else in the dialog needs to change for this: the close icon's click listener, for instance, has nothing to do with how the body is styled.

A test should pin down three bodies. With a real end value and the option on, the view's text should hold one bold `StyleSpan` that starts at the length of the public text and ends at the length of the whole body. With the same value and the option left out, the characters should be identical and there should be no such span. With a whitespace-only value and the option on, the body should be just the public text, again without a span. It is also worth recreating the fragment with the option on and checking that the bold span is still there, since that is the reason for storing the flag in the arguments.

@@ -3,12 +3,17 @@
  * bundle that newInstance fills. onCreateDialog looks up three required child views in turn and
  * tracks which ID it is checking, so a missing view is reported by its resource name. When all
  * three are found, it fills the name and body text, wires the close icon to dismiss, and returns a
- * Material dialog with its window width set to 350 dp.
+ * Material dialog with its window width set to 350 dp. newInstance can also ask for the public-end
+ * part of the body to be shown in bold; by default the whole body has one style.
  */
 package jp.co.drasadex.gaugau.ui.dialog.law
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,9 @@
         // Null when the fragment has no arguments or the value was stored as null; both cases fall
         // into the blank branch below.
         val publicEnd = arguments?.getString(PUBLIC_END)
+        // False when the fragment has no arguments or the bundle lacks the key; the body then
+        // stays unstyled.
+        val emphasizePublicEnd = arguments?.getBoolean(EMPHASIZE_PUBLIC_END, false) ?: false
 
         val view = layoutInflater.inflate(
             R.layout.dialog_payment_law,
@@ -49,7 +57,8 @@
 
                     // For example, a null, empty or whitespace-only publicEnd gives an empty
                     // suffix and the body is just the public text; otherwise the formatted end
-                    // text is joined straight after it with no separator.
+                    // text is joined straight after it with no separator. emphasizePublicEnd only
+                    // changes how that end text looks, never the wording of the body.
                     val publicEndText =
                         if (publicEnd.isNullOrBlank()) {
                             ""
@@ -59,7 +68,7 @@
                     text.apply {
                         val publicText =
                             this@PaymentLawDialog.resources.getString(R.string.label_payment_law_public_text)
-                        setText(publicText + publicEndText)
+                        setText(buildBody(publicText, publicEndText, emphasizePublicEnd))
                     }
 
                     buttonClose.apply {
@@ -90,14 +99,44 @@
         )
     }
 
+    // Joins the two texts and, when asked to, puts the public-end part in bold.
+    private fun buildBody(
+        publicText: String,
+        publicEndText: String,
+        emphasizePublicEnd: Boolean,
+    ): CharSequence {
+        val body = publicText + publicEndText
+        // Without an end text there is nothing to emphasize, so the plain string is enough.
+        if (!emphasizePublicEnd || publicEndText.isEmpty()) {
+            return body
+        }
+        return SpannableString(body).apply {
+            // The end text starts exactly where the public text stops.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                publicText.length,
+                body.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     companion object {
         private const val PUBLIC_END = "public_end"
+        private const val EMPHASIZE_PUBLIC_END = "emphasize_public_end"
 
-        fun newInstance(publicEndTime: String?): PaymentLawDialog {
+        // Both values go into the arguments bundle, so they survive recreation of the fragment.
+        // emphasizePublicEnd has no effect when publicEndTime is null or blank.
+        @JvmOverloads
+        fun newInstance(
+            publicEndTime: String?,
+            emphasizePublicEnd: Boolean = false,
+        ): PaymentLawDialog {
             return PaymentLawDialog().apply {
                 arguments =
                     Bundle().apply {
                         putString(PUBLIC_END, publicEndTime)
+                        putBoolean(EMPHASIZE_PUBLIC_END, emphasizePublicEnd)
                     }
             }
         }
